In the attendance person list, a tap on a row's check box and a tap on the row itself reach the same item click callback, so a screen must inspect the tapped view to know which happened. Screens should optionally be able to handle check box taps separately, receiving the person, position and new checked state. A refused selection must not leave the box ticked. Screens that don't opt in keep today's behaviour.

Today the check box handler calls `mItemClickListener?.onItemClick(it, position)`, and, as the header comment says, a tap on the whole row reaches the same listener with the same position. A screen that wants a row tap to do one thing and a box tap to do another has only the view argument to go on. It must compare view ids that belong to the row layout. It also receives neither the person nor the state the box has just taken.

There is a second gap in the same handler. A `CheckBox` toggles itself before its click listener runs, while the bind code sets it from `data.isSelect`. Take a row at position 3 whose `isSelect` is false. A tap ticks the box and calls `onItemClick(it, 3)`. If the screen decides not to select that person and leaves `isSelect` false, nothing in this handler unticks the box, so it shows a selection that the data does not have until the row is bound again.

I add an optional check click listener, a nullable function that takes the `OutPersonBean`, the position and the checked state. The handler reads it at the moment of the tap, so setting or clearing it takes effect on rows that are already bound, and the setter needs no refresh. When it is set, box taps go to it alone. Calling both listeners would make a screen handle one tap twice and bring the ambiguity back. I prefer a setter to a new constructor parameter because `OutPersonListActivity` builds the adapter with a context, a list and a layout id, and that call should stay as it is. The header comment describes the shared callback as the only route, so it has to change too.

For the same row at position 3, the new listener receives the bean, 3 and true. After it returns, the handler calls `cb.setChecked(data.isSelect)`. If the screen has recorded the selection on that bean, the box stays ticked; if it has refused, the box goes back to unticked at once. A screen that records the choice later, for example after a request, sees the box revert until it updates the bean and refreshes the list. I accept that, because the box is meant to mirror `isSelect`, and the setter's comment states the rule. I do not apply this reset when no check listener is set, since an existing screen may rely on the box keeping its toggled state.

A test should pin down three cases. Without a check listener, a box tap still reaches `onItemClick` with the box view and the position. With one, only the check listener is called, with the bound bean, the position and the toggled state. When that listener leaves `isSelect` unchanged, the box returns to its earlier state. Passing null afterwards should restore the first case without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable person row per OutPersonBean. Each row shows a header picture, a leader
  * label, the last attendance and registration dates, the name, the age, and a check box that
- * mirrors isSelect. Taps on the check box and on the whole row both reach the item click listener
- * with the same position. The listener can tell them apart only by the view it receives.
+ * mirrors isSelect. Taps on the whole row reach the item click listener. Taps on the check box
+ * reach the check click listener if one is set. Otherwise they reach the item click listener too,
+ * with the same position, and it can tell them apart only by the view it receives.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
@@ -22,6 +23,19 @@
 import com.cydador.network.oss.OssManager
 
 class OutThirdAdapter(mContext: Context, list: List<OutPersonBean>, layoutId: Int) : CommonAdapter<OutPersonBean>(mContext, list, layoutId) {
+
+    private var mCheckClickListener: ((data: OutPersonBean, position: Int, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Sends check box taps to [listener] instead of the item click listener. Null restores the
+     * shared item click listener.
+     *
+     * checked is the state the box has just taken. The listener has to store an accepted choice
+     * in the bean before it returns, because the box is then set back to isSelect.
+     */
+    fun setOnCheckClickListener(listener: ((data: OutPersonBean, position: Int, checked: Boolean) -> Unit)?) {
+        mCheckClickListener = listener
+    }
 
     fun setList(list : MutableList<OutPersonBean>){
         mData = list
@@ -85,7 +99,15 @@
 
         //选择框
         cb.setOnClickListener {
-            mItemClickListener?.onItemClick(it, position)
+            val checkListener = mCheckClickListener
+            if (checkListener == null) {
+                mItemClickListener?.onItemClick(it, position)
+            } else {
+                checkListener(data, position, cb.isChecked)
+                // The box toggles itself on a tap. Show isSelect again in case the choice was
+                // refused.
+                cb.setChecked(data.isSelect)
+            }
         }
 
 
